The order list's paging gets out of step with what is on screen. If a filter change or pull-to-refresh happens while an earlier request is still in flight, the late response is still applied: an old page can be appended under the new filter's rows, or an older first page can overwrite a newer one. A page request that fails still advances the page counter, so that page is skipped. Overlapping "load more" calls can also request successive pages at once. The list should only ever show pages from the current query, in order, with none missing.

The controller keeps all of its paging state in shared fields: pageNumber, hasMore and the filter strings. Every call to loadOrders reads them when it builds the request. A reset from initData, onRefresh or onResult sets pageNumber to 1 and calls loadOrders(false). Each posted run of a() with hasMore true increments pageNumber and calls loadOrders(true). The subscriber only knows whether it was a pagination request. It does not know which list that request was made for, so any response that arrives is applied to whatever the list currently holds.

That causes a concrete mix-up. Say pages 1 to 3 are on screen and pageNumber is 3. The user scrolls to the bottom, so a() moves pageNumber to 4 and request A goes out with the old filters. Before A answers, the user applies a new filter. onResult sets pageNumber to 1 and sends request B. B returns 20 rows, and the first-page branch replaces orders and calls adapter.a(orders). Then A returns 20 rows with isPagination true, and the current code passes them to adapter.b. The list now shows 40 rows: the first page of the new filter followed by page 4 of the old one. pageNumber is still 1, so the next a() asks for page 2 of the new filter, and rows from two queries stay interleaved.

The same thing happens between two first-page loads. Two quick filter changes, or a refresh followed by a filter change, send two page-1 requests. If the older one answers last, its rows overwrite the newer result, and the filters the user last chose are not what the list shows. It also affects the spinner. Whichever response comes first stops the refresh indicator, even when that response belongs to a request that no longer matters.

The second weakness is in failure handling. a() increments pageNumber before the request goes out, and handleFailure only stops the spinner and defers to the superclass. If page 3 fails, pageNumber stays at 3, and the next a() jumps to 4. The rows of page 3 are never shown and nothing reports the gap. The third weakness is overlap. a() never checks whether a request is already running. If it fires while a first page is still loading, it starts page 2 with the same filters. If page 2 then answers before page 1, it is appended to the old rows and then thrown away when page 1 replaces the list, while pageNumber has already moved past it.

I want one mechanism that ties each response to the list it was requested for. I will add a counter, requestGeneration, that loadOrders increments when it starts a first-page load. Every request captures the current value in a final local before it subscribes. Pagination requests do not increment it, because they extend the current list rather than start a new one. Both callbacks compare the captured value with the field. If they differ, the response is dropped before it touches the spinner, the adapter, orders or pageNumber, since a later reset owns all of those now. I am putting the increment inside loadOrders rather than in initData, onRefresh and onResult separately. All three resets go through loadOrders(false), so one place covers them all, and no future reset can forget it.

I considered unsubscribing the previous request when a new one starts. That would need the subscription to be held in a field, and it would interact with BaseSubscriber.bindLifecycle, whose behaviour I would still have to check. A generation check needs nothing from the subscriber beyond the two callbacks the file already overrides, so it is the smaller and safer change. I also considered comparing pageNumber or the filter values in the callback, but two requests with identical parameters (two refreshes in a row, for instance) would be indistinguishable. A counter is not.

To stop overlapping page requests I will add a loading flag. loadOrders sets it to true for every request, and the callbacks clear it only when the response is current. a() then requires hasMore && !loading before it advances pageNumber. A first-page load sets loading to true even when a page request is in flight. That in-flight page is already stale through the generation, so its response can neither clear the flag nor append rows. A stale failure also returns early, so it can neither clear the flag nor decrement pageNumber for the new list.

For failures, handleFailure on a current pagination response decrements pageNumber when it is above 1, so the next a() asks for the same page again. In the page 3 example, pageNumber goes from 2 to 3 for the request, back to 2 on failure, and the retry asks for startNumber "3" again. A current first-page failure leaves pageNumber at 1 as before, because isPagination is false. super.handleFailure is still called for current failures, so whatever message the base class shows still appears. It is skipped for stale ones, because a message about a request the user has already replaced would only confuse.

With the new lines, the first example comes out differently. Request A carries generation g. B is started by onResult and carries g+1. B's rows replace the list. When A answers, its captured g no longer equals requestGeneration, so it returns without calling adapter.b. The list holds only the 20 rows of the new filter, pageNumber stays at 1, and the next a() requests page 2 of the new filter. With two quick filter changes, only the response whose generation matches the last change is applied, whatever order the two arrive in.

There is one edge I should be honest about. A dropped page response never calls adapter.b or adapter.u, so the adapter's load-more footer is not told that its request finished. In practice a reset follows every drop, and the reset's successful first page calls adapter.a(orders), which probably resets the load-more state. onRefresh also calls adapter.r() right after starting its request. When the new first page is empty, the swipe layout is hidden anyway, so a stuck footer would not be visible. I still need to check how the adapter behaves if a() is ignored while loading is set. I expect it does not call a() again until it gets b or u, and that is consistent with this change.

hasMore keeps its meaning. It is cleared only by a current empty page, and resets set it back to true. Because stale empty pages are now dropped, an old query can no longer switch pagination off for a new one. That could happen before, when a late empty page from the old filter set hasMore to false on a list that had just been refreshed.

The spinner handling moves behind the generation check. The comment in the callbacks that says the spinner is stopped first needs rewording to say this applies to current responses. The pageNumber field comment also has to mention the step back after a failed page. The comment in a() has to say that a call arriving while a request is in flight does nothing.

A test should cover four things. A page response that arrives after onResult must not change the list size or pageNumber. The older of two first-page responses, arriving last, must not replace the list. A failed page request must leave pageNumber where it was before that page's a(). A second a() while a page is loading must not send a second request.

@@ -95,10 +95,23 @@
      */
     private boolean hasMore;
     /**
-     * One-based page index sent as startNumber; a() increments it before each extra page, and
-     * every reset sets it back to 1.
+     * One-based page index sent as startNumber; a() increments it before each extra page, a
+     * failed extra page steps it back so the same page is asked for again, and every reset sets
+     * it back to 1.
      */
     private int pageNumber = 1;
+
+    /**
+     * Counts first-page loads. Each request remembers the value it started with, and a response
+     * whose value no longer matches belongs to a list that a later reset has replaced, so it is
+     * dropped without touching the list, the spinner or the paging state.
+     */
+    private int requestGeneration;
+
+    /**
+     * True while the newest request is in flight; a() requests no further page until it clears.
+     */
+    private boolean loading;
 
     /**
      * Read again from PrefsHelper on each row tap to pick the detail screen.
@@ -310,6 +323,13 @@
      * @param isPagination 是否分页加载
      */
     private void loadOrders(final boolean isPagination) {
+        if (!isPagination) {
+            // A first-page load starts a new list: responses to any earlier request, including a
+            // page still in flight, no longer apply to it.
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        loading = true;
         // 获取订单数据
         if (!(BaseApp.getInstance().getRxController() instanceof TransactionController)) {
             // Runs before every request and makes this controller the app's Rx controller unless
@@ -337,16 +357,33 @@
                 .subscribe(new BaseSubscriber<TradeOrderList>() {
                     @Override
                     protected void handleFailure(TradeOrderList tradeOrderList, String msg) {
-                        // Both outcomes stop the refresh spinner first; the null check covers a
+                        // A failure for a list that has since been reset is ignored: the spinner
+                        // and the paging state belong to the newer request.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
+                        // Both current outcomes stop the refresh spinner; the null check covers a
                         // view whose bindings were already cleared by unbind.
                         if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
+                        // A failed extra page is not skipped: the page index goes back so the
+                        // next a() asks for the same page again.
+                        if (isPagination && pageNumber > 1) {
+                            pageNumber--;
+                        }
                         super.handleFailure(tradeOrderList, msg);
                     }
 
                     @Override
                     public void onSuccess(TradeOrderList tradeOrderList) {
+                        // Rows requested for a list that a later reset has replaced would mix two
+                        // queries, so they are dropped.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
                         if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
@@ -417,13 +454,15 @@
     @Override
     public void a() {
         // Posted to the list's message queue rather than run inline. Each run with hasMore true
-        // advances pageNumber by one and requests that page, so the first call moves from page 1
-        // to page 2.
+        // and no request in flight advances pageNumber by one and requests that page, so the
+        // first call moves from page 1 to page 2. A run that arrives while a first page or an
+        // earlier page is still loading does nothing, so successive pages are never requested
+        // at once.
         mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
                 // 判断是否还有数据
-                if (hasMore) {
+                if (hasMore && !loading) {
                     // 递增页码
                     pageNumber++;
                     // 加载更多
